The search tests repeat themselves, and some of them check less than they claim. The search field and the alert dialog are looked up by hand in several tests, and only some searches that find products check which screen opens. The check of a failure without a message runs while the previous failure's dialog may still be showing, so it could pass on the old one. One test also mixes empty text, no match and no network. Each situation should be tested on its own, every hit should confirm its screen, and both failures should confirm the whole dialog. Tests that share these steps must keep working unchanged.

The repetition is easiest to see in the search field. `findViewById<AutoCompleteTextView>(R.id.autocompletePesquisa)` is written out in four places: in `search`, in the test that reads the suggestions, in the empty-search test, and in the history test that counts the suggestions of a fresh `Menu`. All four mean the same view. The class already has an extension for a similar purpose, `Intent.produto()`, so a `searchField` extension property on `Menu` in the same base class suits the local style and leaves the view id written once.

The alert dialog has the same problem in a smaller form. `alertMessage` finds the fragment tagged `DialogAlert` and reads `R.id.alert_message`. The server failure test needs the title as well, so it repeats the fragment lookup and reads `R.id.alert_title` itself. The two copies also differ when there is no dialog: `alertMessage` returns null, while the test casts to a non-null `DialogFragment` and throws. I want one private lookup that takes the view id, with `alertMessage` and a matching `alertTitle` built on it.

With that, a missing dialog makes the title comparison report "Opa!" against null, instead of stopping on a failed cast. `alertMessage` keeps its signature and its result: the same tag, the same view, and null when no fragment has the tag. That matters because `ProductListTest` and `ScanTest` extend this base class, and they call `openMenu`, `search` and `produto` from it. None of those signatures changes.

The next weakness concerns which screen a search opens. The text search compares the intent's component with `ListaProduto`, and the EAN search compares it with `Formulario`. The search for "13" reads only the product id, although the comment above it says that the code opens the form. The three filter cases also look only at the id or the names. If the application put the right extra on an intent for the wrong screen, those four checks would still pass.

The input "13" shows this clearly. Today `search(menu, "13")!!.produto().id` gives 13 whenever the extra holds product 13, whatever component the intent names. With the new steps, `searchProduct(menu, "13")` first requires the component to be `Formulario` and only then returns the product, whose id must still be 13. The expected value is the same, but an intent for `ListaProduto` carrying that product would now fail.

I put this check in a helper, `searchOpening`, which runs the search, compares the component's class name with the wanted screen, and returns the intent. It reads the name through safe calls, so a search that starts nothing fails with the expected class name against null rather than with a bare null pointer exception from `!!`. `searchProduct` and `searchNames` sit on top of it for the form and the list. The first test calls `searchOpening` directly, because it also passes the intent to `ListaProduto` when it builds that activity.

I considered passing the expected id into the helper and asserting it there. I prefer to return the `Medicine` and keep the literal in the test's own `assertEquals`, as the present checks do. The expected value then stays next to the query, and the helper does not have to fix a numeric type for `id`. A mismatch also points at the line of the test that states the expectation.

The failure test has a real ordering problem. It stops the server, searches "agua", checks the dialog, and then calls `onError(java.io.IOException())` on the same menu's `SearchFragment`. Nothing in the test closes the first dialog before that second call. The final assertion therefore asks only whether some alert contains "erro ao pesquisar produtos", and the first failure has already put one there.

Suppose `onError` did nothing for an exception without a message. Under the present lines the lookup could still find the dialog left by the stopped server, and the test would pass. On a menu that has had no failure, `alertMessage` would return null and the test would fail, as it should. I therefore want the second failure in its own test, which first asserts that no alert is showing.

The comment there says that a failure without a message "gets the same dialog", yet only the message is compared. A shared `assertSearchError` can check both the "Opa!" title and the message fragment for both failures. This is slightly stricter than today for the `IOException` case, and it matches what the comment already promises. The exact title for that case rests on the comment, so it still has to be confirmed by running the test.

`emptySearchNoTextMatchAndNoNetwork` is really three tests, as its name admits. It checks the field's "Digite sua pesquisa!" error, then the done key with "xyzzy", then a search with no active network, all on one menu. If the first part fails, the other two never run, and the name in the report does not say which situation broke. Three tests with a fresh `openMenu()` each solve this and keep every assertion as it is. The cost is two more menu setups, which I accept, and the sequence from one situation to the next is no longer exercised.

I do not want to split `filtersNarrowTheSearch` in the same way. Its later cases select "Marca" and "Grupo" again, so they also exercise putting a filter back after it has been used. Separate menus would make those selections unnecessary and lose that coverage. Only the way it reads the results changes: the brand case must open the form with product 7, and the two searches with empty text must open the list with the same names in the same order.

One comment in the filter test has to change as well. It refers to `emptySearchNoTextMatchAndNoNetwork` for the contrast with an empty search without filters, and that name disappears. It should refer to the test that covers the empty search alone. The comments on the done key, the restored form and the missing network stay correct where they are, because they describe steps that move without changing.

These tests are themselves the check, so what matters is that each old expectation still stands: the ids 13, 11 and 7, the lists of names, the suggestion count of 100, the visibility of the form, progress view and search button, and the `NoInternetDialogFragment`. When I run the suite I will look first at the searches that gain a screen check and at the failure without a message. Those can now fail where they passed before, and such a failure would point to behaviour that was previously unchecked. The subclasses need a run too, since they inherit the changed `search`.

@@ -62,20 +62,30 @@
     fun search(menu: Menu, text: String): Intent? {
         // setText replaces the text an earlier search left, so several searches can follow one
         // another on the same menu.
-        menu.findViewById<AutoCompleteTextView>(R.id.autocompletePesquisa).setText(text)
+        menu.searchField.setText(text)
         menu.findViewById<View>(R.id.fabPesquisa).performClick()
         idle()
         // Pops the next started activity. Null means the search opened nothing.
         return shadowOf(menu).nextStartedActivity
     }
 
+    /** The text field of the search form. */
+    val Menu.searchField: AutoCompleteTextView
+        get() = findViewById(R.id.autocompletePesquisa)
+
+    /** The title of the alert the screen shows, or null. */
+    fun alertTitle(activity: FragmentActivity): String? = alertText(activity, R.id.alert_title)
+
     /** The message of the alert the screen shows, or null. */
-    fun alertMessage(activity: FragmentActivity): String? {
+    fun alertMessage(activity: FragmentActivity): String? = alertText(activity, R.id.alert_message)
+
+    /** The text of the view [id] in the alert the screen shows, or null. */
+    private fun alertText(activity: FragmentActivity, id: Int): String? {
         // When no fragment has the DialogAlert tag, the lookup casts to null and the function
         // returns null.
         val dialog = activity.supportFragmentManager
             .findFragmentByTag("DialogAlert") as DialogFragment? ?: return null
-        return dialog.requireView().findViewById<TextView>(R.id.alert_message).text.toString()
+        return dialog.requireView().findViewById<TextView>(id).text.toString()
     }
 
     /**
@@ -108,19 +118,47 @@
     private fun names(intent: Intent): List<String> =
         intent.getParcelableArrayListExtra<Medicine>(context.getString(R.string.key_produtos))!!.map { it.name }
 
+    /**
+     * Searches for [text], checks that the search opens [screen], and returns the intent for it.
+     */
+    private fun searchOpening(menu: Menu, text: String, screen: Class<*>): Intent {
+        val intent = search(menu, text)
+        // A search that opened nothing fails here too, with null in place of the class name.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * The product of a search with a single hit, which must open Formulario.
+     */
+    private fun searchProduct(menu: Menu, text: String): Medicine =
+        searchOpening(menu, text, Formulario::class.java).produto()
+
+    /**
+     * The product names of a search with several hits, which must open ListaProduto.
+     */
+    private fun searchNames(menu: Menu, text: String): List<String> =
+        names(searchOpening(menu, text, ListaProduto::class.java))
+
+    /**
+     * Checks the title and the message of the alert that a failed search shows.
+     */
+    private fun assertSearchError(menu: Menu) {
+        assertEquals("Opa!", alertTitle(menu))
+        assertTrue(alertMessage(menu)!!.contains("erro ao pesquisar produtos"))
+    }
+
     @Test
     fun textSearchWithSeveralHitsOpensTheListAndIsRemembered() {
         val menu = openMenu()
-        val intent = search(menu, "agua")!!
-        assertEquals(ListaProduto::class.java.name, intent.component!!.className)
+        val intent = searchOpening(menu, "agua", ListaProduto::class.java)
         // Two hits on "agua", so the list opens instead of a form.
         assertEquals(listOf("AGUA MINERAL 1,5L", "AGUA SANITARIA 2L"), names(intent))
         val lista = Robolectric.buildActivity(ListaProduto::class.java, intent).setup().get()
         assertEquals("2 produtos encontrados", lista.findViewById<Toolbar>(R.id.toolbar).subtitle)
         // The query is saved to the history, and the menu's suggestions show it first.
         assertEquals(listOf("agua"), BancoDados.loadHistory(context))
-        val suggestions = menu.findViewById<AutoCompleteTextView>(R.id.autocompletePesquisa).adapter
-        assertEquals("agua", suggestions.getItem(0))
+        assertEquals("agua", menu.searchField.adapter.getItem(0))
     }
 
     @Test
@@ -128,10 +166,8 @@
         val menu = openMenu()
         // "13" is matched as a product code and "7891000004074" as an EAN; each gives a single hit
         // that opens the form.
-        assertEquals(13, search(menu, "13")!!.produto().id)
-        val byEan = search(menu, "7891000004074")!!
-        assertEquals(Formulario::class.java.name, byEan.component!!.className)
-        assertEquals(11, byEan.produto().id)
+        assertEquals(13, searchProduct(menu, "13").id)
+        assertEquals(11, searchProduct(menu, "7891000004074").id)
         // "999" matches nothing: no activity is started, and the menu's alert says so.
         assertNull(search(menu, "999"))
         assertEquals("Nenhum produto encontrado", alertMessage(menu))
@@ -143,40 +179,49 @@
         // text and brand: one hit opens the form
         select(menu, R.id.spinnerMarca, "Serra Azul")
         // Brand plus text leaves a single hit, product 7.
-        assertEquals(7, search(menu, "agua")!!.produto().id)
+        assertEquals(7, searchProduct(menu, "agua").id)
         // group with only the negative stock sign, no text
         select(menu, R.id.spinnerMarca, "Marca")
         select(menu, R.id.spinnerGrupo, "Bebidas")
         check(menu, positive = false, negative = true)
         // Empty text is accepted here with a filter set, while the same empty search without
-        // filters is refused in emptySearchNoTextMatchAndNoNetwork.
-        assertEquals(listOf("CERVEJA LATA 350ML", "SUCO DE UVA 1L"), names(search(menu, "")!!))
+        // filters is refused in emptySearchAsksForText.
+        assertEquals(listOf("CERVEJA LATA 350ML", "SUCO DE UVA 1L"), searchNames(menu, ""))
         // supplier with only the positive sign
         select(menu, R.id.spinnerGrupo, "Grupo")
         select(menu, R.id.spinnerFornecedor, "Atacado Bom Preco")
         check(menu, positive = true, negative = false)
         assertEquals(
             listOf("AGUA MINERAL 1,5L", "CAFE TORRADO 500G", "OLEO DE SOJA 900ML", "REFRIGERANTE COLA 2L"),
-            names(search(menu, "")!!)
+            searchNames(menu, "")
         )
     }
 
     @Test
-    fun emptySearchNoTextMatchAndNoNetwork() {
-        val menu = openMenu()
-        val field = menu.findViewById<AutoCompleteTextView>(R.id.autocompletePesquisa)
+    fun emptySearchAsksForText() {
+        val menu = openMenu()
         // Empty text with no filter sets the field's error and starts nothing.
         assertNull(search(menu, ""))
-        assertEquals("Digite sua pesquisa!", field.error)
+        assertEquals("Digite sua pesquisa!", menu.searchField.error)
+    }
+
+    @Test
+    fun doneKeySearchesAndNoMatchBringsTheFormBack() {
+        val menu = openMenu()
         // the keyboard's done key searches as the button does
-        field.setText("xyzzy")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        menu.searchField.setText("xyzzy")
+        menu.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
         assertEquals("Nenhum produto encontrado", alertMessage(menu))
         // After a search that found nothing, the form is shown again and the progress view is
         // hidden.
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.layoutPesquisa).visibility)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun searchWithoutNetworkShowsTheNoInternetDialog() {
+        val menu = openMenu()
         val cm = context.getSystemService(ConnectivityManager::class.java)
         // With no active network the search starts nothing, and the no-internet dialog fragment is
         // added.
@@ -201,7 +246,7 @@
         assertEquals(1, history.count { it == "agua" })
         // A fresh Menu loads all 100 entries as suggestions.
         val again = Robolectric.buildActivity(Menu::class.java).setup().get()
-        assertEquals(100, again.findViewById<AutoCompleteTextView>(R.id.autocompletePesquisa).adapter.count)
+        assertEquals(100, again.searchField.adapter.count)
     }
 
     @Test
@@ -210,15 +255,18 @@
         // Stops the test base's server, so the search fails and shows an alert.
         server.stop()
         assertNull(search(menu, "agua"))
-        val dialog = menu.supportFragmentManager.findFragmentByTag("DialogAlert") as DialogFragment
-        val title = dialog.requireView().findViewById<TextView>(R.id.alert_title).text.toString()
-        assertEquals("Opa!", title)
-        assertTrue(alertMessage(menu)!!.contains("erro ao pesquisar produtos"))
+        assertSearchError(menu)
         // The search button is visible again after the failure.
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.fabPesquisa).visibility)
-        // a failure without a message gets the same dialog
+    }
+
+    @Test
+    fun failureWithoutAMessageGetsTheSameDialog() {
+        val menu = openMenu()
+        // No alert is showing yet, so the dialog checked below comes from this failure.
+        assertNull(alertMessage(menu))
         menu.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().onError(java.io.IOException())
         idle()
-        assertTrue(alertMessage(menu)!!.contains("erro ao pesquisar produtos"))
+        assertSearchError(menu)
     }
 }
